A building fill symbol reports which extrusion mode it uses, but not simply whether the building is raised at all. Callers have to compare modes themselves. Let them ask the symbol, or a mode they already hold, for a plain yes or no.

Today ExtrusionHeightMode() turns the native code into a GsExtrusionHeightMode and stops there, and the enum itself offers swigValue(), which only hands back the integer. Code that wants to know whether a building stands up or lies flat must know that NONE is the one flat mode and write that comparison out. It is an easy rule to get wrong, for instance by testing for a single raised mode and forgetting the others.

I put the rule on the enum, as IsExtruded(), because it is a fact about the mode and not about any one symbol. The symbol gets a method of the same name that reads its current mode and passes the question on. The alternative is to compare raw integers from kernelJNI inside the symbol, but that would write the meaning of a code in a second place and bypass swigToEnum. I also prefer testing against NONE to listing the raised modes, since a mode introduced later then counts as raised without anyone having to revisit this method.

With a symbol whose mode is NONE, a caller now receives NONE and has to interpret it; the new question answers false. With a symbol set to a fixed height, the caller now receives that constant, and the new question answers true. The answer concerns the mode only: a symbol in a raised mode whose height happens to be zero still answers true, which I think is right, because the height may probably come from elsewhere than the symbol's own number.

A code that the enum lacks already makes swigToEnum throw IllegalArgumentException. The symbol's new method goes through the same call, so it throws too instead of guessing, and its comment says so. The existing accessors keep their results. A test should pin false for NONE and true for every other constant by looping over values(), and check on a fresh symbol that its answer agrees with that of the mode it returns.

@@ -38,6 +38,13 @@
 		 */
 		public final int swigValue() {
 			return swigValue;
+		}
+
+		/**
+		 * 是否作拉伸，除NONE以外的类型均为拉伸
+		 */
+		public final boolean IsExtruded() {
+			return this != NONE;
 		}
 
 		/**
@@ -150,6 +157,17 @@
 				.swigToEnum(kernelJNI.GsBuildingFillSymbol_ExtrusionHeightMode(swigCPtr));
 	}
 
+	/**
+	 * 建筑物当前是否作拉伸，由拉伸高度的类型决定，与高度的数值无关。
+	 * A mode code missing from the enum throws IllegalArgumentException, as in
+	 * ExtrusionHeightMode().
+	 * 
+	 * @return
+	 */
+	public boolean IsExtruded() {
+		return ExtrusionHeightMode().IsExtruded();
+	}
+
 	public int ExtrusionHeight() {
 		return kernelJNI.GsBuildingFillSymbol_ExtrusionHeight__SWIG_0(swigCPtr);
 	}
